Opening a course can end in a blank page with no explanation. When the course detail request fails and the reply or error carries no message, or when the server reports that it is busy, the loading dialog simply closes and nothing else happens. The user cannot tell a failed load from a course with no content. Every failed load should tell the user so in a short toast, and a busy server should be recognisable as such. Messages the server does send must keep appearing exactly as they do today, and successful loads must not change.

The activity receives its answer through three callbacks, and each of them can end a load that did not work. In handleCourseDetailResult, a false result flag or missing data leads to a return before any fragment is placed. In showErrorInfo, an error model arrives instead of a result. In onServerBusy, nothing arrives at all. All three hide the loading dialog, which is right, but what the user learns after that differs from case to case and is sometimes nothing.

The cause is that the toast is tied to the presence of a message. Both handleCourseDetailResult and showErrorInfo call toastUtils.showShort only inside a StringUtils.isNotEmpty check and have no else side, so an empty text silently swallows the failure itself. onServerBusy goes further: its whole body is hideLoadingDialog, and its comment says outright that no message is shown. The check is sensible as protection against an empty toast, but it answers the wrong question. Whether there is server text should decide what is said, not whether anything is said.

Take a reply whose result flag is false and whose message is "". Under the present lines the dialog closes, the inner check is false, and the method returns, leaving the content area without a new fragment and the user without a word. Under the new lines the same reply closes the dialog and then toasts 课程加载失败，请稍后重试. If the message is "课程已下架" instead, both the present and the new lines toast exactly that text, because a non-empty server message still wins.

For the two callbacks that carry a message, I want the choice of text in one private helper. They already repeat the same check, and the comment in showErrorInfo even points back to the other branch to say that it follows the same rule. Adding an else to each would work, but it would leave two copies of a rule that has to stay identical. The helper keeps the existing isNotEmpty call with its true argument, so whatever counts as empty today, probably including text made only of spaces, still counts as empty and now gets the fallback.

onServerBusy is different, since it has no text to choose from. Sending it through the helper would mean passing an artificial null or empty string only to land on the general wording. A direct toast with its own text is simpler and more useful: a busy server is a temporary condition, and 服务器繁忙，请稍后再试 says that, where the general text would not. Both texts become constants in the class, in Chinese like the class comment above them.

I also considered closing the page on failure, or making the empty area tappable to load again. Closing would change navigation for someone who today stays on the page, and a retry gesture would need care so that it does not fire underneath a fragment that is already in place. Neither is needed to cure the silence, so I leave both out. The failure branch keeps its early return, so nothing on the successful path is touched.

The set of injected members matters here too, because the application component injects this activity through generated code. The fix needs no new dependency, as toastUtils is already used in these callbacks, so that side stays as it is. One thing still has to be checked: whether the presenter or a shared base layer already shows its own notice when the server is busy, since the user would then see two. The comments that describe the silent behaviour become false and have to be rewritten along with the code, and the description at the top of the file should state the new rule.

A test should drive the callbacks directly with a mocked toast helper. A failed result with an empty message should produce the general text once, and so should a result whose flag is true but whose data is missing and whose message is empty. A failed result and an error model with real text should each produce that text unchanged and no second toast. onServerBusy should produce the busy text, and a successful result should produce no toast. In each case the loading dialog should be hidden as well.

@@ -3,6 +3,7 @@
  * CourseDetailFragment built from the result into fl_content. The presenter answers through the
  * three CourseDetailView callbacks, and each of them first hides the loading dialog. Dependencies
  * are injected and the view is attached in initComponent; the presenter is detached in onFinish.
+ * A load that fails always ends in a toast, whether or not the server sent a message with it.
  */
 package com.solbeza.solbeza_android.mvp.view.course.activity;
 
@@ -36,6 +37,11 @@
  * 课程详情（旧版）：按 "id" 取课程详情，由 CourseDetailFragment 展示
  */
 public class CourseDetailActivity extends ParentBaseActivity implements CourseDetailPresenter.CourseDetailView {
+
+    // Shown when a load fails and the reply or error carries no message of its own.
+    private static final String LOAD_FAILED_TEXT = "课程加载失败，请稍后重试";
+    // Shown for onServerBusy, which never carries a message.
+    private static final String SERVER_BUSY_TEXT = "服务器繁忙，请稍后再试";
 
     @Inject
     GetShareUrlPresenter getShareUrlPresenter;
@@ -99,13 +105,10 @@
     @Override
     public void handleCourseDetailResult(BaseResult<CourseDetailEntity> result) {
         hideLoadingDialog();
-        // A false result flag and missing data both count as failure. The server message is
-        // toasted only when it is non-empty; otherwise the user only sees the loading dialog
-        // close.
+        // A false result flag and missing data both count as failure. No fragment is placed
+        // then, so the user is always told that the load failed.
         if (!result.getResult() || result.getResultData() == null) {
-            if (StringUtils.isNotEmpty(result.getMsg(), true)) {
-                toastUtils.showShort(result.getMsg());
-            }
+            toastLoadFailure(result.getMsg());
             return;
         }
         // replace removes any fragment already in fl_content, so a repeated success leaves one
@@ -119,17 +122,26 @@
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
         hideLoadingDialog();
-        // Follows the same rule as the failed-result branch: an empty error message produces no
-        // toast.
-        if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
-            toastUtils.showShort(errorModel.getMessage());
-        }
+        // Follows the same rule as the failed-result branch.
+        toastLoadFailure(errorModel.getMessage());
     }
 
     @Override
     public void onServerBusy() {
-        // Only the loading dialog is closed here; no message is shown.
         hideLoadingDialog();
+        toastUtils.showShort(SERVER_BUSY_TEXT);
+    }
+
+    /**
+     * Tells the user that the course could not be loaded. A non-empty message is shown as it
+     * is; an empty one is replaced by LOAD_FAILED_TEXT, so a failure is never silent.
+     */
+    private void toastLoadFailure(String message) {
+        if (StringUtils.isNotEmpty(message, true)) {
+            toastUtils.showShort(message);
+        } else {
+            toastUtils.showShort(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
